The list of regions is loaded from the profile as it stands at one moment. If the user's region id changes afterwards, whoever holds that list keeps showing the old region's entries until something happens to ask again. Please make it possible to follow the regions continuously from the state repository, so the list always matches the current profile. Profile updates that leave the region alone should cause no request, a slow answer for a previous region must not replace a newer one, and a profile without a region should give an empty list. The existing one-time load must behave exactly as today.

Today fetchRegions takes the profile flow, calls firstOrNull on it and builds the duty queue key from the regionId it finds. That is a single read of something that is by nature a stream. Once the list is returned, nothing ties it to the profile any more, so a later region change goes unnoticed unless the caller decides to call again. The caller has no hint from this class about when that would be.

Take a profile flow that emits region 77, then 77 again because some other field changed, then 78. At present fetchRegions asks for "lanrovex_main_77", returns that list and never looks at the other two emissions. With observeRegions the first emission asks for "lanrovex_main_77" and emits its list, the second asks for nothing, and the third asks for "lanrovex_main_78" and emits the new list. A collector that keeps up sees two lists for two requests, and the last one belongs to the region the user is in.

I add a separate flow and leave fetchRegions as a suspend function with the same signature. It is an override, so turning it into a flow would break the interface and everyone who wants a plain one-time answer. I also leave its failure alone: an empty profile flow or a null regionId still ends in a NullPointerException, because the `!!` stays on the same expression. The only difference inside is that the region id is held in a local value and passed on as text, which gives the same key as interpolating it directly.

Both paths need the same request and the same conversion to Specialization, so that part becomes the private loadRegions, which takes the region id as a String. Having one place that builds the "lanrovex_main_" key matters here, since two copies could drift apart and the server decides what that key means. Converting with toString means I do not have to depend on the declared type of regionId, and fetchClinicsByRegion already takes its region id as a String, so the form is familiar in this class.

For the stream itself, I reduce each profile to its region id before applying distinctUntilChanged. Comparing whole profiles would be wrong, because any unrelated field would trigger a new request. After that I use mapLatest and not a plain map. With map, a slow load for region 77 would have to finish, and its list would be emitted, before region 78 was even requested. With mapLatest the arrival of 78 cancels the running load. getDutyQueues is probably a suspending call that honours cancellation; even if it did not, mapLatest waits for the earlier block to end before starting the next, so the old list could not arrive after the new one. mapLatest is still marked experimental in the coroutines library, hence the explicit opt-in on that one function.

A profile with no region id needs a decision. Throwing, as fetchRegions does, would end the observation for a state that may be only temporary, such as a user who has not chosen a region yet. Skipping it silently would leave the previous region's list on display. I emit an empty list without a request, so 77, then null, then 77 again gives a list, an empty list and a list, with two requests. The cost is that a collector cannot tell "no region" from "a region with no queues", which seems acceptable for a list on a screen. If the profile flow completes without emitting anything, this flow completes without emitting too.

Errors from the request are not swallowed. They end the flow and reach the collector, which can collect again and start from the profile afresh. Hiding the failure here would leave a stale list looking current. Reading the profile inside a flow builder keeps the whole thing cold: nothing is touched until someone collects. flowOn moves the profile reading and the request to Dispatchers.IO, the same dispatcher fetchRegions uses, while the collector stays in its own context.

I declare observeRegions on StateRepositoryImpl only and leave ClinicSource alone, since other implementations would otherwise have to provide it at once. The service provider already casts to StateRepositoryImpl, so the concrete type is within reach for code that wants the stream. The header comment also has to mention the second way of getting regions and the dispatcher it uses.

Tests should feed a controllable profile flow and a fake state API. They should pin the keys requested for 77, 77, 78, the empty list for a null region, and that a suspended load for 77 produces nothing once 78 has arrived. One more should confirm that fetchRegions still reads a single emission and still throws when the region is null.

@@ -1,8 +1,9 @@
 /*
  * Supplies ClinicSource data from the state API. Regions come from duty queues keyed by the
- * profile's region id. Clinics for a region come from a GetDoctorListContinuation that is given
- * this repository. fetchRegions and fetchClinicsByRegion switch to the IO dispatcher; fetchClinics
- * and clearCache make no request.
+ * profile's region id, either once through fetchRegions or continuously through observeRegions.
+ * Clinics for a region come from a GetDoctorListContinuation that is given this repository.
+ * fetchRegions, observeRegions and fetchClinicsByRegion use the IO dispatcher; fetchClinics and
+ * clearCache make no request.
  */
 package repository
 
@@ -21,7 +22,15 @@
 import api.ApiService
 import api.StateApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 
 class StateRepositoryImpl constructor(
@@ -49,13 +58,19 @@
     val profileRepository = profileRepository
     val doctorListItemMapper = doctorListItemResponseToModelMapper
 
-    // Maps each duty queue to a Specialization, copying id into id and name into title; a null
-    // enabled flag becomes true.
+    // Reads only the profile's first emission, so a later region change is not picked up here; use
+    // observeRegions for that. An empty profile flow or a null regionId throws
+    // NullPointerException.
     override suspend fun fetchRegions(): List<Specialization> = withContext(Dispatchers.IO) {
-        // Only the profile's first emission is read. For regionId 77 the key is
-        // "lanrovex_main_77". An empty profile flow or a null regionId throws
-        // NullPointerException here.
-        return@withContext stateApiService.getDutyQueues("lanrovex_main_${profileRepository.getProfile().firstOrNull()?.regionId!!}")
+        val regionId = profileRepository.getProfile().firstOrNull()?.regionId!!
+        loadRegions(regionId.toString())
+    }
+
+    // Requests the duty queues of one region and maps each to a Specialization, copying id into id
+    // and name into title; a null enabled flag becomes true. For regionId "77" the key is
+    // "lanrovex_main_77".
+    private suspend fun loadRegions(regionId: String): List<Specialization> {
+        return stateApiService.getDutyQueues("lanrovex_main_$regionId")
             .map { networkSpecialization ->
                 Specialization(
                     id = networkSpecialization.id,
@@ -64,6 +79,21 @@
                 )
             }
     }
+
+    // Emits the regions for the profile's current region id and loads them again each time that id
+    // changes. A profile emission that keeps the id makes no request, and a change that arrives
+    // while a load is running cancels that load, so an old region's list is never emitted after a
+    // newer one. A profile without a region id yields an empty list and no request. A failed
+    // request ends the flow with its exception; collecting again starts over.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeRegions(): Flow<List<Specialization>> =
+        flow { emitAll(profileRepository.getProfile()) }
+            .map { profile -> profile?.regionId?.toString() }
+            .distinctUntilChanged()
+            .mapLatest { regionId ->
+                if (regionId == null) emptyList<Specialization>() else loadRegions(regionId)
+            }
+            .flowOn(Dispatchers.IO)
 
     // Passes this repository and the region id to GetDoctorListContinuation on the IO dispatcher;
     // the return type is whatever that call returns.
